Once a Tumblr sign-in has started, the screen hosting it has no way to back out. If the user leaves before the authorize page appears, the request-token fetch still finishes and loads the page into the WebView, making it visible again. If the user leaves while the verifier is being exchanged, the tokens are still saved and the listener is still told. There should be a way to abandon a login in progress. Afterwards the listener should hear nothing more about that attempt, the WebView should be blank and hidden, and tokens should not be saved if the exchange had not yet returned.

The login runs in three stages. Two of them are background tasks. The first is an AsyncTask in startLogin that calls retrieveRequestToken and, in onPostExecute, loads the authorize URL and sets the WebView to VISIBLE. The second is an AsyncTask in finishLogin that calls retrieveAccessToken, saves the token pair with saveTokens from doInBackground, and reports through onTokenReceived or onLoginFailed. Between the two stages, the WebViewClient waits for a URL that starts with CALLBACK_URL. When one arrives it blanks and hides the WebView and starts finishLogin.

Both tasks are anonymous and fire-and-forget. Nothing keeps a reference to them once execute returns, so nothing can stop them. The hosting fragments and activities probably close the WebView when the user presses back or leaves the screen. The object they created still finishes its work regardless.

Take the first case. The user opens the login and then leaves before the request token comes back. Today onPostExecute still runs. It calls webView.loadUrl with the authorize URL and sets the view to VISIBLE, so the sign-in page comes back over whatever the caller has moved on to. In the second case, the user has approved the app and the callback with an oauth_verifier has started finishLogin, and then the user leaves. Today retrieveAccessToken completes, saveTokens writes TUMBLR_TOKEN and TUMBLR_SECRET, and onTokenReceived fires into a screen that has given up on the login.

I want a public cancel method that the caller invokes on the main thread. It stops whichever background step is running and blanks and hides the WebView in the same way the callback branch already does. After that, any late callback redirect from the page is swallowed. AsyncTask already offers most of this. If cancel is called before onPostExecute runs, onPostExecute is never invoked and onCancelled is called instead. Both cancel and onPostExecute run on the main thread, so nothing can slip in between them. Suppressing the listener therefore comes down to keeping a reference to the running task and cancelling it.

For that I keep one field, runningTask, typed AsyncTask<Void, Void, ?> so it can hold either task. I assign it from the value of execute(), which returns the same instance. One field is enough because the two steps never overlap: finishLogin is only reached after the first task's onPostExecute has loaded the page. Each onPostExecute clears the field, but only if the field still points at its own task (runningTask == this inside the anonymous class). Without that check, a stale task could wipe the reference to a newer one if startLogin were called again before the first fetch returned.

The gap between the two tasks also matters. While the user is on the authorize page, no task is running, so cancelling a task does nothing there. I add a plain boolean, cancelled. cancel sets it, startLogin clears it, and shouldOverrideUrlLoading checks it once it has recognised a callback URL. A cancelled attempt then returns true, which still stops the WebView from trying to open the custom scheme, and it neither reports a failure nor calls finishLogin. URLs that are not callbacks still return false as before. This flag is only read and written on the main thread, since WebViewClient callbacks come there, so it needs no synchronisation.

Saving is the subtle part. saveTokens runs inside doInBackground, so the usual suppression of onPostExecute does not prevent it. I check isCancelled() after retrieveAccessToken returns and before saving. If the task has been cancelled by then, doInBackground returns without writing anything. I pass true to cancel so the thread is interrupted. The HTTP call may or may not respond to an interrupt. If it throws, the exception is returned as usual, but onPostExecute will not run, so the listener never sees it. A small window remains: if cancel lands after saveTokens has already committed, the tokens stay saved. I will document that rather than undo a write. Removing keys is what the sign-out path in another class already does, and a cancel should not double as a sign-out.

I considered two other designs. One adds an onLoginCancelled method to LoginListener. That would break the three anonymous implementations in the fragment, the picker activity and the OAuth dialog, which would all have to add the method. The caller is the one that calls cancel, so it needs no callback to learn that it happened. The other design reports cancellation through onLoginFailed with some message. Callers probably show that message as an error, which is wrong for a deliberate back-out. Keeping the listener silent is simpler and matches what the task asks for.

cancel also calls webView.stopLoading() before loading about:blank, so a half-loaded authorize page does not finish drawing after the view is hidden. It sets the visibility to GONE, which is what the callback branch uses. Calling cancel when nothing is running is harmless: runningTask is null, and blanking an already-blank view does no damage. startLogin resets cancelled to false before doing anything else, so the same object can start a fresh attempt later. The new task reference replaces the old one.

Nothing that callers do today changes. The constructor, saveTokens, the constants and the listener interface stay as they are. A login that is never cancelled goes through the same calls in the same order, because the only new checks are the isCancelled() test, which is false, the cancelled flag, which is false, and the runningTask == this tests, which only clear the field. The comment in finishLogin about tokens being saved before the listener hears of them is still true. I extend it to say that a cancelled exchange skips the save. The file header and the class comment gain a sentence about cancel, so they still describe everything the class does.

A test should pin down four things. First, calling cancel during the request-token step means the authorize URL is never loaded, the WebView stays GONE, and the listener gets no call. Second, a CALLBACK_URL redirect after cancel returns true and starts no exchange. Third, cancel during the access-token step leaves TUMBLR_TOKEN unset when the cancel happens before retrieval returns, and calls neither listener method. Fourth, after cancel, startLogin runs a complete login again, and a stale first task finishing late does not clear the reference to the second.

@@ -4,7 +4,8 @@
  * client catches the redirect to CALLBACK_URL and takes the verifier from it. finishLogin
  * exchanges the verifier for the access token in the background, saves the token and secret to
  * default preferences, and reports to the listener on the main thread. Failures in these steps are
- * reported through onLoginFailed.
+ * reported through onLoginFailed. cancel abandons whichever step is under way; after it the
+ * listener hears nothing more of that attempt.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the Tumblr OAuth 1.0a login in a WebView. The tokens are saved under TUMBLR_TOKEN and
- * TUMBLR_SECRET in the default shared preferences and then handed to the listener.
+ * TUMBLR_SECRET in the default shared preferences and then handed to the listener. A login in
+ * progress can be abandoned with cancel.
  */
 public class TumblrLoginDialog {
 
@@ -56,6 +58,18 @@
 	private final WebView webView;
 	private final Context context;
 
+	/**
+	 * The background step now running, if any, so that cancel can stop it. Only touched on the
+	 * main thread.
+	 */
+	private AsyncTask<Void, Void, ?> runningTask;
+
+	/**
+	 * Set by cancel so that a callback redirect arriving afterwards is ignored. Cleared again by
+	 * startLogin. Only touched on the main thread.
+	 */
+	private boolean cancelled;
+
 	public TumblrLoginDialog(Activity context, WebView webView, LoginListener listener) {
 		this.context = context;
 		this.webView = webView;
@@ -70,11 +84,13 @@
 	}
 
 	public void startLogin() {
+		// A new attempt starts out live even if an earlier one on this object was cancelled.
+		cancelled = false;
 		// The client must be set before the authorize page loads, or the redirect to the callback
 		// would not be caught.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
-		new AsyncTask<Void, Void, String>() {
+		runningTask = new AsyncTask<Void, Void, String>() {
 			private Exception error;
 
 			@Override
@@ -89,6 +105,9 @@
 
 			@Override
 			protected void onPostExecute(String authorizeUrl) {
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				if (authorizeUrl == null) {
 					// String.valueOf turns a null message into the text "null" rather than passing
 					// null to the listener.
@@ -103,11 +122,15 @@
 	}
 
 	private void finishLogin(final String verifier) {
-		new AsyncTask<Void, Void, Exception>() {
+		runningTask = new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
 					oauthProvider.retrieveAccessToken(oauthConsumer, verifier);
+					// A login cancelled while the exchange was running saves nothing.
+					if (isCancelled()) {
+						return null;
+					}
 					// Saving happens on the background thread before onPostExecute runs, so the
 					// tokens are in preferences by the time the listener hears of them.
 					saveTokens(context, oauthConsumer.getToken(), oauthConsumer.getTokenSecret());
@@ -119,6 +142,9 @@
 
 			@Override
 			protected void onPostExecute(Exception error) {
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				if (error != null) {
 					listener.onLoginFailed(String.valueOf(error.getMessage()));
 				} else {
@@ -128,12 +154,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Abandons a login in progress. A running background step is stopped, the WebView is blanked
+	 * and hidden, and the listener hears nothing more of this attempt. Tokens whose saving had
+	 * already finished stay saved. Calling it when no login is running does no harm. Must be
+	 * called on the main thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (runningTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so the listener is not called.
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		webView.setVisibility(View.GONE);
+	}
+
 	final WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load any other page itself.
 			if (!url.startsWith(CALLBACK_URL)) {
 				return false;
+			}
+			// A callback arriving after cancel is swallowed without reporting or exchanging.
+			if (cancelled) {
+				return true;
 			}
 			// Blanking and hiding the WebView clears the authorize page once the redirect arrives.
 			// A callback with no oauth_verifier parameter fails with the whole URL as the message.
